Every interaction post shows its creation time as a full year-month-day date, even when it was posted a few minutes ago. For fresh posts the time of day is missing, and that is what people most want to see. For posts from this year the year is just noise. The list should show the time of day for posts made today, and month and day for posts from earlier in the current year. Only posts from previous years should keep the full date with the year. Dates should keep the existing 年/月/日 style.

Today the adapter builds one `SimpleDateFormat` in the constructor with the pattern "yyyy年MM月dd日". On every bind it formats `create_time * 1000L` with that pattern into `teacherTime`. So every post, whatever its age, gets the same day-level date. A post created this morning and one from three years ago look alike apart from the digits. Nothing tells the reader at what hour a same-day post appeared, and that is the detail that matters most in an activity feed.

What I want is a tiered display. If the post's creation moment falls on the current calendar day, show "HH:mm". If it falls in the current year but on another day, show "MM月dd日". Otherwise keep the existing "yyyy年MM月dd日". The month-day pattern reuses the literal characters of the current one, so the look stays consistent, and only the year part is dropped.

I'll keep the existing `simpleDateFormat` field and add two more formatters next to it. Both are built in the constructor the same way, with the default locale and time zone. The choice of tier moves into a small private method that takes the creation time in seconds. It does the seconds-to-milliseconds conversion once, compares the post date with "now", and returns the formatted string. The bind line then becomes a single call. The comment about multiplying by 1000L moves into that method, since that is where the conversion now happens. I considered creating new formatters inside the bind, but the file already builds its formatter once and reuses it, and a bind on a scrolling list is the wrong place to allocate them. `DateUtils`-style relative strings ("5 minutes ago") were another option. They would bring in platform-localised wording that doesn't match the Chinese date literals the list already uses, so explicit patterns fit better.

For the comparison I use `Calendar`, which needs a new `java.util.Calendar` import. I take one instance set to the post's date and a fresh `Calendar.getInstance()` for now. If the `YEAR` values differ, the post gets the full date. If the years match and `DAY_OF_YEAR` matches, it gets the time of day. Otherwise it gets month and day. Checking the year first matters, because the same day-of-year in another year must not count as "today". Both calendars and all three formatters use the device's default time zone, so "today" means the same local day the formatter prints. The bucket and the printed date can't disagree around midnight.

Here are a couple of examples. For a post created at 09:30 local time on the day the list is shown, the current code prints that day's full date with the year. The new code prints "09:30". For the value the existing comment mentions, 1,500,000,000 seconds, the post lies in 2017. That is a different year from now, so both old and new code print the full "yyyy年MM月dd日" date, and older posts look exactly as they do today. A `create_time` of 0 lands in 1970 and also keeps the full date, as before.

There are some edge cases. A post whose timestamp is slightly in the future because of clock skew falls into today's bucket or this year's bucket and shows a plausible time or date. That is fine. "Now" is read at bind time, so a row bound just before midnight keeps showing "HH:mm" until it is rebound. That is acceptable for a feed that gets refreshed and scrolled. The parameter is a `long`, so whether `create_time` is an int or a long in `PostModel.ListBean`, the call compiles through widening and the multiplication stays in long arithmetic.

Nothing outside the adapter changes. The constructor signature, `OnClickListener` and the click wiring stay as they are, so the fragment that creates the adapter and implements the callbacks is unaffected. The only visible difference is the text in `teacherTime`.

A test should pin down the three tiers around their boundaries. A timestamp earlier today should give "HH:mm". Yesterday in the same year should give "MM月dd日". The same month and day one year back should give the full date with the year, proving the year check comes before the day check. It should also cover 1 January against 31 December of the previous year.

@@ -24,6 +24,7 @@
 import com.evtenix.education.student.util.SPDao;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,15 +33,20 @@
     private List<PostModel.ListBean> listBeans;
     private Context context;
     private SimpleDateFormat simpleDateFormat;
+    private SimpleDateFormat monthDayFormat;
+    private SimpleDateFormat timeFormat;
     private String userId;
 
     public InteractAdapter(Context context, List<PostModel.ListBean> listBeans) {
         layoutInflater = LayoutInflater.from(context);
         this.listBeans = listBeans;
         this.context = context;
-        // The pattern puts literal characters between year, month and day, and uses the device's
-        // default locale and time zone.
+        // The patterns put literal characters between year, month and day, and use the device's
+        // default locale and time zone. The full date is for posts from earlier years, month and
+        // day for earlier posts this year, and the time of day for posts from today.
         simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        monthDayFormat = new SimpleDateFormat("MM月dd日");
+        timeFormat = new SimpleDateFormat("HH:mm");
         // Read once, so a login change after the adapter is created isn't reflected until a new
         // adapter is made.
         userId = SPDao.getInstance().getData(SPDao.USERID,"",String.class);
@@ -85,10 +91,7 @@
         holder.mbind.likeTv.setText(listBeans.get(position).like + "");
         holder.mbind.commentTv.setText(listBeans.get(position).comment + "");
         holder.mbind.sharedTv.setText(listBeans.get(position).share + "");
-        // create_time is in seconds and Date wants milliseconds. Multiplying by 1000L keeps the
-        // math in long arithmetic, so 1,500,000,000 seconds becomes 1,500,000,000,000 ms instead
-        // of overflowing int.
-        holder.mbind.teacherTime.setText(simpleDateFormat.format(new Date(listBeans.get(position).create_time * 1000L)));
+        holder.mbind.teacherTime.setText(formatCreateTime(listBeans.get(position).create_time));
         // With no user the delete control stays hidden. Otherwise the ids are compared as text, so
         // author id 42 matches only a stored USERID of exactly "42".
         if (listBeans.get(position).user != null && userId.equals(listBeans.get(position).user.id + "")) {
@@ -96,6 +99,26 @@
         } else {
             holder.mbind.deleteTv.setVisibility(View.GONE);
         }
+    }
+
+    // Posts from today show only the time of day, posts from earlier this year drop the year, and
+    // older posts keep the full date. The comparison uses the device's default time zone, the same
+    // one the formats use, so the chosen tier always matches the printed date.
+    private String formatCreateTime(long createTimeSeconds) {
+        // create_time is in seconds and Date wants milliseconds. Multiplying by 1000L keeps the
+        // math in long arithmetic, so 1,500,000,000 seconds becomes 1,500,000,000,000 ms instead
+        // of overflowing int.
+        Date createDate = new Date(createTimeSeconds * 1000L);
+        Calendar created = Calendar.getInstance();
+        created.setTime(createDate);
+        Calendar now = Calendar.getInstance();
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return simpleDateFormat.format(createDate);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(createDate);
+        }
+        return monthDayFormat.format(createDate);
     }
 
     @Override
